An emoticon gives almost nothing useful when it ends up in a log message or a debugger watch. Printing one shows only the class name and a hash. When two records that look alike fail to match, nothing tells you which of the eleven compared fields caused it, for example a changed update date, order or download flag.

Please make an emoticon print its real content, with null told apart from an empty value. Also add a way to ask how one emoticon differs from another, field by field, so a mismatch can be explained in a log line. Equality and hashing must not change.

Apart from `isBasicEmoticon` and the accessors, the class has only `equals` and `hashCode`. `equals` compares eleven fields: `type`, the seven String fields, `isDownload`, `order` and `imageSize`. Each String comparison is null-safe on both sides. `hashCode` feeds the same eleven values to `Arrays.hashCode`. There is no `toString`, so string concatenation or a logger falls back to `Object.toString`. Because `hashCode` is overridden, that call gives the class name, an at sign and the hex of this field hash. That says nothing about which emoticon it is.

This matters because the program moves emoticons around a lot. Callers build them from JSON, read them from a local database cursor, put them in a map keyed by type, and compare update dates during login to decide whether something needs refreshing. When one of those paths goes wrong, a developer wants a log line that shows the record's content, and a way to see why `equals` said false. Today `equals` returns a single boolean built from one long chained condition. To find the offending field you have to copy it into a debugger and evaluate the clauses one by one.

I plan two diagnostic aids, both resting only on this class's fields. The first is a `toString` that lists every field `equals` uses, in the order `equals` checks them. String values are wrapped in double quotes so that `null` and `""` read differently. That difference matters because `equals` treats them as different values. When `isBasicEmoticon(type)` is true, the type is marked "(basic)", since that classification is the other thing this class knows about a type number.

The second is a public method, `describeDifferences(Object)`. It returns the differing fields as "label: this value -> other value" pairs joined by ", ". It returns an empty string exactly when `equals` would return true. A caller can then log the reason for a mismatch in one line, or check the result for emptiness in a test.

I considered the option the code itself suggests: rewrite `equals` on top of the difference method and return `describeDifferences(v).isEmpty()`. That would remove the duplicated field list. But it would make every equality check build strings, and this class is used as a value in a map and probably compared often while lists are rebuilt. I want `equals` and `hashCode` left exactly as they are. So the field list appears twice. I mark that in `equals` with a comment saying both must change together, and I keep the same field order in both so a reviewer can line them up.

The null rule must be shared exactly. The String helper for the difference method uses the same expression as `equals`: `mine == null ? theirs == null : mine.equals(theirs)`. Two nulls match and a null on either side never throws. The int and boolean fields use plain `!=`, as `equals` does with `==`. Types, `order` and `isDownload` are shown through `String.valueOf`, and Strings go through a small quoting helper that prints the bare word null for a null value. `toString` uses the same quoting helper, so both outputs read the same way.

The non-Emoticon cases need care. `equals` returns false for null and for anything that is not an `instanceof Emoticon`. To keep the promise that the result is empty only when `equals` is true, the method must return a non-empty text in both cases. For null it returns "other is null". For a foreign object it returns "other is a " plus the runtime class name plus ", not an Emoticon". Subclasses pass the `instanceof` test in both methods, so a subclass with the same values yields an empty string, just as it compares equal.

Here is an example for `toString`. Take an emoticon with type 3, name "smile", order 0, isDownload false and every other String null. Today it prints as the fully qualified class name followed by an at sign and a hex hash. After the change it prints Emoticon{type=3 (basic), name="smile", description=null, baseImgCode=null, selectImgCode=null, colorImgCode=null, previewImgCode=null, updateDate=null, isDownload=false, order=0, imageSize=null}. With type 2 instead, the "(basic)" marker is missing, because `isBasicEmoticon` accepts only 1, 3, 10 and 13.

Here is an example for the difference method. Take two copies of that record. Give the first updateDate "20160101". Give the second updateDate "20160301" and isDownload true. Today `equals` simply returns false. The new method called on the first with the second returns updateDate: "20160101" -> "20160301", isDownload: false -> true. Update date comes first because `equals` checks it before the download flag. If the second copy instead had description "" while the first had null, the output would be description: null -> "", which the quoting makes readable.

I am not adding a dependency on the platform logger. The class imports only `java.util.Arrays`, and a model object that writes its own logs would tie it to one environment and create noise on every setter call. The model should describe itself and let the activities and the local store decide when to log. Only `StringBuilder` and `String.valueOf` from the standard library are needed, so no new import is required.

No caller behaviour changes except the printed form. Every getter, setter, `equals`, `hashCode` and `isBasicEmoticon` keep their results. Code that concatenates an emoticon into a string will now get the field listing instead of the class-and-hash form. That is the visible change the task asks for. I know of nothing that parses that text, and a stored format built on an identity string would be unlikely. It should still be checked before relying on it.

One caution about content. Image codes and names will appear in whatever logs a caller writes. They are display data, not credentials, so I am not masking them. I am not shortening long values either, because a truncated image code would defeat the purpose of comparing two records.

The comments need small updates. The class header should mention the two diagnostic aids. The `isBasicEmoticon` comment can note that `toString` marks these types. The comment in `equals` should point at the parallel field list. The existing note in `hashCode` stays true as it is.

A test should pin down several things. The result is empty for two default-constructed emoticons and for two equal records with mixed nulls. It is non-empty, with the right label, for each of the eleven fields changed alone. For random pairs, an empty result agrees with `equals`. Null and a non-Emoticon argument give non-empty texts. `toString` quotes strings, prints null bare and marks types 1, 3, 10 and 13 as basic but not 2.

@@ -2,7 +2,9 @@
  * Models one emoticon record with image codes, order, image size and a download flag. equals
  * compares all eleven fields and treats two nulls as equal. hashCode hashes the same eleven
  * fields, so equal records hash alike and can be used as keys. isBasicEmoticon tests a type number
- * alone, with no instance needed.
+ * alone, with no instance needed. For diagnostics, toString prints the same eleven fields and
+ * describeDifferences names the fields in which two records differ, so a failed match can be
+ * explained in a log line.
  */
 package kr.co.solvemex.messenger.models;
 
@@ -24,6 +26,7 @@
 
     /**
      * Returns true only for types 1, 3, 10 and 13; for example, 3 gives true and 2 gives false.
+     * toString marks these types as "(basic)".
      */
     public static boolean isBasicEmoticon(int type){
         int[] basicTypes = new int[]{1, 3, 10, 13};
@@ -39,6 +42,8 @@
 
         // instanceof also accepts subclasses, so a subclass instance with the same field values
         // compares equal.
+        // describeDifferences checks the same fields in the same order with the same null rules;
+        // change both together so that its result stays empty exactly when this returns true.
         if (v != null && v instanceof Emoticon) {
             Emoticon emoticon = (Emoticon) v;
             // Each String field is compared with a null check on both sides, so a null field never
@@ -61,6 +66,43 @@
         return retVal;
     }
 
+    /**
+     * Describes how the given object differs from this emoticon, field by field and in the same
+     * order equals compares them, as "label: this value -> other value" pairs joined by ", ".
+     * String values are quoted so that null and an empty string read differently. Returns an
+     * empty string exactly when equals(v) would return true, so callers can log why two records
+     * that look alike do not match.
+     */
+    public String describeDifferences(Object v) {
+        if (v == null) {
+            return "other is null";
+        }
+        if (!(v instanceof Emoticon)) {
+            return "other is a " + v.getClass().getName() + ", not an Emoticon";
+        }
+
+        Emoticon emoticon = (Emoticon) v;
+        StringBuilder sb = new StringBuilder();
+        if (emoticon.type != type) {
+            appendDifference(sb, "type", String.valueOf(type), String.valueOf(emoticon.type));
+        }
+        appendStringDifference(sb, "name", name, emoticon.name);
+        appendStringDifference(sb, "description", description, emoticon.description);
+        appendStringDifference(sb, "baseImgCode", baseImgCode, emoticon.baseImgCode);
+        appendStringDifference(sb, "selectImgCode", selectImgCode, emoticon.selectImgCode);
+        appendStringDifference(sb, "colorImgCode", colorImgCode, emoticon.colorImgCode);
+        appendStringDifference(sb, "previewImgCode", previewImgCode, emoticon.previewImgCode);
+        appendStringDifference(sb, "updateDate", updateDate, emoticon.updateDate);
+        if (emoticon.isDownload != isDownload) {
+            appendDifference(sb, "isDownload", String.valueOf(isDownload), String.valueOf(emoticon.isDownload));
+        }
+        if (emoticon.order != order) {
+            appendDifference(sb, "order", String.valueOf(order), String.valueOf(emoticon.order));
+        }
+        appendStringDifference(sb, "imageSize", imageSize, emoticon.imageSize);
+        return sb.toString();
+    }
+
     @Override
     public int hashCode() {
         // Arrays.hashCode boxes the int and boolean fields and counts null elements as 0, which
@@ -70,6 +112,32 @@
                 colorImgCode, previewImgCode, updateDate, isDownload, order, imageSize});
     }
 
+    /**
+     * Returns every field that equals and hashCode use, in the order equals compares them, so a
+     * logged emoticon shows its content instead of a class name and hash. String values are
+     * quoted, null is printed bare and a basic type is marked, for example
+     * Emoticon{type=3 (basic), name="smile", description=null, ...}.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Emoticon{type=").append(type);
+        if (isBasicEmoticon(type)) {
+            sb.append(" (basic)");
+        }
+        sb.append(", name=").append(quote(name))
+                .append(", description=").append(quote(description))
+                .append(", baseImgCode=").append(quote(baseImgCode))
+                .append(", selectImgCode=").append(quote(selectImgCode))
+                .append(", colorImgCode=").append(quote(colorImgCode))
+                .append(", previewImgCode=").append(quote(previewImgCode))
+                .append(", updateDate=").append(quote(updateDate))
+                .append(", isDownload=").append(isDownload)
+                .append(", order=").append(order)
+                .append(", imageSize=").append(quote(imageSize))
+                .append('}');
+        return sb.toString();
+    }
+
     public String getBaseImgCode() {
         return baseImgCode;
     }
@@ -161,4 +229,23 @@
         this.updateDate = updateDate;
     }
 
+    private static void appendStringDifference(StringBuilder sb, String label, String mine, String theirs) {
+        // Same null rule as equals: two nulls match, and a null never throws.
+        if (mine == null ? theirs == null : mine.equals(theirs)) {
+            return;
+        }
+        appendDifference(sb, label, quote(mine), quote(theirs));
+    }
+
+    private static void appendDifference(StringBuilder sb, String label, String mine, String theirs) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
